A filter screen can be configured as single choice or multi-choice, but multi-choice has no upper bound. A caller that can only use a few options has no way to say so, and a preselection of any length is accepted.

Let the filter configuration carry an optional maximum number of selected options. It should survive the trip through the Bundle, reject values below one, shorten a longer preselection to its first options, and tell the screen whether another option still fits. Single-choice filters and filters without a maximum must behave as today. Blocking taps in the fragment is separate work.

The only thing a caller can say today about the size of a selection is the isAbilityToChooseFewItems flag. In Builder it starts as false, which means single choice, and once it is true nothing further describes how many options are acceptable. There is no field for a maximum among the Builder defaults, no key for it in the companion object, and nothing in build() that looks at the size of the preselected list.

That gap matters when the code receiving the result can only use a limited number of options. Such a caller has to accept whatever comes back and shorten it afterwards, so the user picks options that are then silently ignored. The limit is a property of the filter being configured, just like the multi-choice flag, so I want it to travel with the other settings.

The plan is a maxSelectedItems property on FilterParams, filled by a matching Builder setter and defaulting to NO_SELECTION_LIMIT. I give it a private setter, because the value is validated in Builder and a public setter would let any later assignment skip that check. Reading stays public, since a screen may want to show the number to the user.

The limit only makes sense for multi-choice. One option is already the most that a single-choice filter takes, so I make hasSelectionLimit true only when isAbilityToChooseFewItems is set and a maximum is present. I considered letting the new setter switch multi-choice on by itself, but the existing setters each control one setting, and a hidden side effect on another flag would be surprising. A maximum on a single-choice filter is therefore stored but has no effect.

The question a screen needs answered is whether one more option fits, so canSelectMore takes the current count and returns a Boolean. It accepts a count rather than an option because FilterParams only knows the preselection, while the live selection probably belongs to the fragment. Without a limit it always returns true, so a screen can call it unconditionally.

The exclusive option needs some thought. Under the except-one behaviour, exceptOption excludes all others, so choosing it replaces the selection instead of growing it. If a screen asked canSelectMore before accepting it, a full selection would wrongly block the one option that empties it. I state this in the KDoc of canSelectMore rather than adding an option parameter, because recognising the option means comparing ids, and that comparison probably already exists where the behaviour is handled.

The preselection is the part that can be settled right here. Suppose a caller enables multi-choice and passes five options A, B, C, D and E as selected. At present build() assigns that list directly, so selected holds all five, and no maximum can be stated at all. With a maximum of 3, selected holds A, B and C, canSelectMore(2) returns true and canSelectMore(3) returns false.

I prefer shortening an overlong preselection to throwing. The preselected options usually come from an earlier choice made at runtime, which may predate the limit, and a crash on opening the filter would be a poor answer to that. Keeping the first options is predictable and preserves their order. A null entry is legal in the list type and counts as one option, because the shortening works on positions only.

A maximum of zero or less is a different matter, since it is a mistake in the calling code. The setter rejects it with require, so the error appears at the line that caused it. This also keeps 0 free as the value of NO_SELECTION_LIMIT, with no overlap between "no limit" and a real maximum. A caller that wants no limit simply leaves the setter out.

There is a subtle point in build(): it hands over the builder's own lists, so a later setSelectedItems on the same builder also changes an instance that is already built. If I copied only when the list is too long, a short preselection would stay shared and could later grow past the maximum. So limitSelection always makes a copy when a limit applies, and returns the very same list when none does. Existing callers set no maximum, so the sharing they get is unchanged, and I extend the KDoc of build() to describe the exception.

Two technical details follow from this. The copy has to be an ArrayList, because take returns a plain List and the property's contents are put into a Bundle as a parcelable array list, so I wrap the result explicitly. The order inside build() also matters: limitSelection reads the multi-choice flag and the maximum from the new instance, so both must be assigned before selected. The flag already is, and I place the maximum next to it with a short comment.

The value must also survive the Bundle. BlogIndexFragment writes its parameters to its outState and FilterFragment reads them from its arguments, so a field that is not written would be lost on the way. onRestoreState gains a putInt and onSaveState a getInt under a new key. I pass NO_SELECTION_LIMIT as the explicit default, so a Bundle without the key reads as unlimited. The existing keys and their values keep their form.

FilterFragment already branches on isAbilityToChooseFewItems, but it does not consult a maximum, so this work alone does not stop a user from tapping past the limit. What takes effect immediately is the shortened preselection, and the screen gets a single method to ask. How the fragment reacts at the limit, by ignoring the tap or showing a message, still has to be decided there.

Tests should pin down the five-option example, including the order of the three that remain, and check that the same preselection stays complete with no maximum or with single choice. One test should build with a limit, call setSelectedItems on the builder again and confirm that the built instance is unaffected. Others should cover a maximum of 1, the rejection of 0 and of a negative value, a round trip through a Bundle, and a Bundle without the new key, which must give NO_SELECTION_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of a filter screen: options, preselected options, title, type, list
- * style, multi-choice and confirmation flags, and an optional exclusive option. Builder assembles
+ * style, multi-choice and confirmation flags, an optional maximum for the number of selected
+ * options, and an optional exclusive option. Builder assembles
  * an instance. onRestoreState writes every field into a Bundle under the ARG_ keys and onSaveState
  * reads them back, so the caller writes the arguments and the fragment reads them.
  */
@@ -35,6 +36,40 @@
      * Used only by the except-one behaviour; its id marks the option that excludes all others.
      */
     var exceptOption: SelectOption? = null
+    /**
+     * Largest number of options that may be selected at once, or NO_SELECTION_LIMIT. It has no
+     * effect while isAbilityToChooseFewItems is false, since a single choice takes one option
+     * anyway.
+     */
+    var maxSelectedItems = NO_SELECTION_LIMIT
+        private set
+
+    /**
+     * True only for a multi-choice filter with a maximum, so that callers need not combine the
+     * flag and maxSelectedItems themselves.
+     */
+    val hasSelectionLimit: Boolean
+        get() = isAbilityToChooseFewItems && maxSelectedItems != NO_SELECTION_LIMIT
+
+    /**
+     * Tells whether one more option fits into a selection that already holds selectedCount
+     * options; always true without a limit. Meant for options that are added to the selection:
+     * the except option replaces all others, so it may be chosen even when this returns false.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        return !hasSelectionLimit || selectedCount < maxSelectedItems
+    }
+
+    /**
+     * Returns the given list itself without a limit. With one, always returns a new list of at
+     * most the first maxSelectedItems options, so later changes to the given list cannot push
+     * the selection past the maximum.
+     */
+    private fun limitSelection(options: ArrayList<SelectOption?>): ArrayList<SelectOption?> {
+        if (!hasSelectionLimit) return options
+
+        return ArrayList(options.take(maxSelectedItems))
+    }
 
     /**
      * Never null: a null or empty raw title reads as an empty string.
@@ -65,6 +100,7 @@
         bundle.putSerializable(ARG_BEHAVIOUR, behaviour)
         bundle.putParcelable(ARG_EXCEPT_OPTION, exceptOption)
         bundle.putInt(ARG_LIST_TYPE, listType)
+        bundle.putInt(ARG_MAX_SELECTED_ITEMS, maxSelectedItems)
     }
 
     override fun onSaveState(bundle: Bundle?) {
@@ -83,11 +119,13 @@
         exceptOption = bundle.getParcelable(ARG_EXCEPT_OPTION)
         // No default is given, so an absent key reads 0, which matches neither list type constant.
         listType = bundle.getInt(ARG_LIST_TYPE)
-    }
-
-    /**
-     * Defaults are a plain list, single choice, no confirmation, an empty type and no behaviour;
-     * the two flag setters can only turn their flags on.
+        // A bundle written without a maximum means an unlimited selection.
+        maxSelectedItems = bundle.getInt(ARG_MAX_SELECTED_ITEMS, NO_SELECTION_LIMIT)
+    }
+
+    /**
+     * Defaults are a plain list, single choice, no confirmation, an empty type, no behaviour and
+     * no selection limit; the two flag setters can only turn their flags on.
      */
     class Builder {
         private var title: String? = null
@@ -95,6 +133,7 @@
         private var selected = ArrayList<SelectOption?>()
         private var withConfirmation = false
         private var isAbilityToChooseFewItems = false
+        private var maxSelectedItems = NO_SELECTION_LIMIT
         private var type = ""
         private var listType = LIST_TYPE_LIST
         private var behaviour: Behaviour? = null
@@ -142,8 +181,24 @@
         }
 
         /**
+         * Limits how many options may be selected at once. Takes effect only together with
+         * setAbilityToChooseFewItems, in either order; a longer preselection is then shortened
+         * to its first options by build.
+         *
+         * @throws IllegalArgumentException if maxSelectedItems is less than 1
+         */
+        fun setMaxSelectedItems(maxSelectedItems: Int) = apply {
+            require(maxSelectedItems > 0) {
+                "maxSelectedItems must be at least 1, but was $maxSelectedItems"
+            }
+            this.maxSelectedItems = maxSelectedItems
+        }
+
+        /**
          * Hands over the builder's own lists rather than copies, so a later setItems or
-         * setSelectedItems on the same builder also changes this instance.
+         * setSelectedItems on the same builder also changes this instance. The exception is the
+         * preselection of a filter with a selection limit: it is copied, and shortened to the
+         * maximum if it is longer.
          */
         fun build(): FilterParams {
             return FilterParams().also {
@@ -152,7 +207,9 @@
                 it.all = all
                 it.withConfirmation = withConfirmation
                 it.isAbilityToChooseFewItems = isAbilityToChooseFewItems
-                it.selected = selected
+                it.maxSelectedItems = maxSelectedItems
+                // limitSelection reads the two values assigned just above.
+                it.selected = it.limitSelection(selected)
                 it.behaviour = behaviour
                 it.exceptOption = exceptOption
                 it.listType = listType
@@ -171,6 +228,13 @@
         const val LIST_TYPE_LIST = -1
         const val LIST_TYPE_IMAGE = 1
 
+        /**
+         * Value of maxSelectedItems when no maximum is set; a real maximum is at least 1.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val ARG_MAX_SELECTED_ITEMS =
+            "com.obnelia.artstation.view.common.filter.maxSelectedItems"
         private const val ARG_TITLE = "com.obnelia.artstation.view.common.filter.title"
         private const val ARG_TYPE = "com.obnelia.artstation.view.common.filter.type"
         private const val ARG_ALL = "com.obnelia.artstation.view.common.filter.all"
